Themed event tiles with no events ignore taps, but they look exactly like tiles that open. Users tap an empty theme and nothing happens. Empty themes should be drawn faded so it is clear at a glance that they cannot be opened.

When a themed tile is bound, its title, plural event count, colour and image are all set the same way whatever thematic.num_items is. The tap handler in ViewHolder only forwards the tap when num_items is greater than zero. So a theme with zero events looks like any other tile, shows "0" in its count text, and silently ignores taps. The only hint is the count, which is small text over an image. The show-all holder has no such rule and always opens, so it does not need the same treatment.

I want to fade the whole row for empty themes by setting the alpha on holder.itemView while binding. The condition must match the tap rule exactly. loadThematic already reads num_places from thematic.num_items, and the tap check is num_items > 0, so the fade uses num_places > 0 ? 1f : a fixed faded value. I could grey out the image or recolour the badge instead, but the image area already goes through several states: theme colour fill, Picasso image, city icon at 0.5 alpha. Touching those would tangle with the load callbacks. A single alpha on the row stays independent of them. I also don't want setEnabled, because that changes how clicks are dispatched. The existing check in onClick stays the one place that decides taps.

Rows are recycled, so a faded row can be reused for a theme with events. The alpha must therefore be written on every bind, both ways, not only when faded. View types are pooled separately, so a ViewHolderAll never receives a row faded by loadThematic, and the show-all tile keeps full opacity. A negative count also fails > 0. It is faded, which agrees with the tap check. I keep the faded value in a named constant next to the view type codes so it is easy to tune.

Examples: a theme with num_items 0 is drawn at alpha 0.5 and still ignores taps. Before, it was drawn at full opacity, because binding never touched the row's alpha. A theme with num_items 3 gets alpha 1 and opens as before. A test should bind an empty theme and then reuse the holder for a non-empty one, and check the alpha goes 0.5 then 1.

@@ -44,6 +44,12 @@
     private static final int THEMATICS = 100;
     private static final int SHOW_ALL = 0;
 
+    /**
+     * Opacity of a themed tile with no events. Such tiles ignore taps, so they are drawn faded to
+     * show they cannot be opened.
+     */
+    private static final float EMPTY_THEMATIC_ALPHA = 0.5f;
+
     private ArrayList<Thematic> thematics;
     private int itemLayout;
     private Context context;
@@ -208,6 +214,11 @@
 
         int num_places = thematic.num_items;
         holder.tv_num_lugares.setText(context.getResources().getQuantityString(R.plurals.events, num_places,num_places));
+
+        // Same rule as ViewHolder.onClick: themes with no events ignore taps, so they are faded.
+        // The alpha is set on every bind because a recycled row may have been faded for another
+        // theme.
+        holder.itemView.setAlpha(num_places > 0 ? 1f : EMPTY_THEMATIC_ALPHA);
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int height = metrics.widthPixels / 2;
